A voice wave that is cut short, because it is stopped or the seat is cleared, can leave the seat believing a wave is still playing, so later waves there never show. After either event the seat should be able to play a wave again straight away, including for its next occupant.

The waveRunning field lets only one wave run at a time. By its own description it is set when a wave starts and cleared by that wave's onFinished callback. Two other paths end a wave, though: stopWave and resetSeat both call waveView.setReleased(true), and neither touches the flag. Clearing it then depends entirely on a released animation still reporting that it finished. I would not rely on that: a wave released halfway has probably not finished in the callback's sense, and this still has to be checked against the SVGA view.

Take a seat whose wave is halfway through, so waveRunning is true. Under the present lines, stopWave releases the view and returns with waveRunning still true unless the callback happens to fire. The next playWaveAnimation is then turned away by the guard, and so is every one after it. With the flag cleared as part of the release, the same sequence leaves waveRunning false and the next wave starts. resetSeat has the same problem with a worse effect, because the person who sits down next inherits the stuck flag from someone who has left.

I prefer to tie the flag to the release itself, in one small private method that both paths use, so the two cannot drift apart. Dropping the guard would also unblock the seat, but every repeated call would then restart the animation, which the guard exists to prevent. If the view does report a finish on release, clearing the flag again is harmless.

LantaRenView1 calls playWaveAnimation, stopWave and resetSeat, and their signatures stay as they are. stopWave still leaves the view's visibility alone, and resetSeat still hides it. The comments on the flag and in stopWave need to describe the new behaviour. A test should start a wave, withhold onFinished, call stopWave, and check that waveRunning is false and a second wave loads; then do the same with resetSeat.

@@ -192,7 +192,7 @@
 
     /**
      * Guard so only one wave animation runs at a time; set when a wave starts and cleared by that
-     * wave's onFinished callback.
+     * wave's onFinished callback, or by releaseWave when the wave is cut short.
      */
     public boolean waveRunning = false;
 
@@ -283,7 +283,7 @@
     public void resetSeat() {
         MLog.d("xiaoming", "resetSeatInfo ");
         avatarView.setImageResource(auctionSeatIcon);
-        waveView.setReleased(true);
+        releaseWave();
         frameView.setReleased(true);
         waveView.setVisibility(GONE);
         frameView.setVisibility(GONE);
@@ -307,8 +307,17 @@
 
     public void stopWave() {
         MLog.d("xiaoming", "stopWaveFrame " + (seatUser == null));
-        // Only releases the wave animation; the view's visibility is left as it is.
+        // Ends the wave so that a new one may start; the view's visibility is left as it is.
+        releaseWave();
+    }
+
+    /**
+     * Releases the wave animation and clears its guard. A wave cut short here may never reach
+     * onFinished, and a guard left set would block every later wave on this seat.
+     */
+    private void releaseWave() {
         waveView.setReleased(true);
+        waveRunning = false;
     }
 
     public final boolean isAuction() {
